The scrolling label helper keeps sliding text sideways even when it already fits in its box, so short names and captions jitter for no reason. When text really is too long it starts moving on the very first frame and never stops at the beginning, which makes it hard to read. The wrap-around point is also measured with the system font even when the bitmap font is doing the drawing. Short text should stay still. Long text should rest briefly at its start each cycle. Screens need a way to restart the scroll for the same text.

Today drawScrollingText keeps two statics, textScroll and scrollText. When the text it is given differs from scrollText, it sets the offset to zero and remembers the new string. Every call then clips to a box w - 3 pixels wide and 20 tall, draws the text at x - textScroll, and adds 3 to the offset. When the offset passes Assets.font.stringWidth(text), it jumps to -w, so the text comes back in from the right edge.

No step of that looks at whether the text needs to scroll at all. A 60-pixel label in a 100-pixel box still moves 3 pixels per frame, slides out on the left, and comes back from the right, even though it would have shown in full standing still. That is the main gap. The second is that the movement never rests. On the first frame the label is already moving, and when it comes back around it passes the start position without stopping, so the reader never gets a steady look at the beginning of the string.

A third, smaller problem feeds the first. The text is drawn through TextRenderer.drawText, which probably uses the bitmap font when TextRenderer.useCustomFont is set. The width that decides the wrap-around comes from Assets.font.stringWidth, the system font. wrapText in the same class already switches between BitmapFont.measureWidth and the system font on that same flag. For a check like "does this text fit?" the measurement has to match what is drawn, or the answer is wrong.

So I need a small private measuring helper that follows TextRenderer.useCustomFont the same way. It calls BitmapFont.measureWidth(text) or Assets.font.stringWidth(text), and both calls are already made in this class. I put it in the string utilities section. I don't reuse the formula from wrapText: that one measures a buffer and adds a per-character allowance for the letter about to be appended, which is not the width of a finished string.

Inside drawScrollingText I measure once per call. If the width is at most w - 3, which is exactly the clip width, the offset goes to zero and the pause counter is refilled, so the text draws still at x. If a label changes from long to short mid-scroll, it snaps back to x rather than staying cut off. If the text is wider than the box, motion depends on a new scrollPause counter. While it is above zero it counts down and the offset stays put. Otherwise the offset moves by 3 as before and wraps to -w when it passes the measured width. When the offset crosses from negative to zero or above, I pin it to 0 and refill the pause.

I check for crossing rather than equality because the offset moves in steps of 3 from -w. It hits 0 exactly only when w is a multiple of 3. The pause length is a constant, SCROLL_PAUSE_FRAMES = 20, placed with the other static fields near the bottom of the class. It is not a new parameter because the existing signature has callers I don't want to touch. A change of text also sets the counter, so a fresh label waits at its start before moving.

The static scrollPause has no initializer. Declaring it before the constant and initializing it from the constant would be a forward reference in a static initializer. It doesn't need one: scrollText starts as "", and empty text returns early, so the first real text always goes through the reset branch that fills the counter. The reference comparison text == "" stays as it is. I am not touching the empty-text guard.

Restarting is the last piece. Because scrollText persists, a menu that closes and reopens with the same label picks up wherever the offset was. A public resetScrollingText clears scrollText to "", zeroes the offset and refills the pause, so the next draw treats the text as new. Screens have to call it by name, which is why the task mentions a restart. The unused h parameter stays in the signature. The new javadoc says it is unused, and the clip height of 20 is unchanged.

Two worked cases, with w = 100 so the clip is 97 wide. A label 60 pixels wide: today the offset runs 0, 3, 6 … up to 63, jumps to -100, and climbs again, so the label keeps drifting. Now 60 ≤ 97, the offset stays 0, and the label sits at x on every frame. A label 150 pixels wide: today it starts moving at once and loops through -100, -97 … -1, 2, 5 without stopping. Now it holds at 0 for 20 frames and then climbs by 3. At 153 it passes 150 and wraps to -100. On the way back the offset goes from -1 to 2, which crosses zero, so it is pinned to 0 and waits another 20 frames.

The cases a test should cover: text exactly w - 3 wide stays still; text one pixel wider scrolls; the offset never rests at a nonzero value during a pause; the wrap still lands on -w; a different string, or a call to the reset method, starts from 0 with a full pause. Under the bitmap font, the fit decision should follow BitmapFont.measureWidth rather than the system font.

@@ -211,8 +211,32 @@
     }
 
     private static int textScroll;
+    private static int scrollPause;
     private static String scrollText = "";
 
+    /**
+     * Makes the next drawScrollingText call start its text over from the
+     * start position, even when the text has not changed.
+     */
+    public static void resetScrollingText() {
+        scrollText = "";
+        textScroll = 0;
+        scrollPause = SCROLL_PAUSE_FRAMES;
+    }
+
+    /**
+     * Draws one line of text clipped to a box. Text wider than the box
+     * scrolls to the left, waits at its start position for a few frames
+     * each time it gets there, and comes back in from the right edge once
+     * it has scrolled out. Text that fits in the box stays still at x.
+     *
+     * @param g target graphics
+     * @param text text to draw
+     * @param x left edge of the box
+     * @param y top of the text
+     * @param w width of the box
+     * @param h height of the box, not used
+     */
     public static final void drawScrollingText(Graphics g, String text, int x, int y, int w, int h) {
 
         if (text == null || text == "") {
@@ -221,14 +245,31 @@
 
         if (!scrollText.equals(text)) {
             textScroll = 0;
+            scrollPause = SCROLL_PAUSE_FRAMES;
             scrollText = text;
+        }
+
+        int textWidth = measureText(text);
+        if (textWidth <= w - 3) {
+            textScroll = 0;
+            scrollPause = SCROLL_PAUSE_FRAMES;
         }
 
         g.setClip(x, y, w - 3, 20);
         TextRenderer.drawText(g, text, x - textScroll, y, 20, g.getColor());
 
-        if ((textScroll += 3) > Assets.font.stringWidth(text)) {
-            textScroll = -w;
+        if (textWidth > w - 3) {
+            if (scrollPause > 0) {
+                scrollPause--;
+            } else {
+                int previous = textScroll;
+                if ((textScroll += 3) > textWidth) {
+                    textScroll = -w;
+                } else if (previous < 0 && textScroll >= 0) {
+                    textScroll = 0;
+                    scrollPause = SCROLL_PAUSE_FRAMES;
+                }
+            }
         }
 
         g.setClip(0, 0, 400, 240);
@@ -430,6 +471,16 @@
     }
 
     // STRING UTILS
+    /**
+     * Measures a text with the font TextRenderer currently draws with.
+     *
+     * @param text text to measure
+     * @return width of the text in pixels
+     */
+    private static int measureText(String text) {
+        return TextRenderer.useCustomFont ? BitmapFont.measureWidth(text) : Assets.font.stringWidth(text);
+    }
+
     /*
      Splits the text at '|' and wherever a line would get wider than 380 pixels.
      */
@@ -543,6 +594,10 @@
      */
     private static Random random = new Random();
     /**
+     * Frames a scrolling text waits at its start position before it moves.
+     */
+    private static final int SCROLL_PAUSE_FRAMES = 20;
+    /**
      * 5 rows of 4 values each, searched by findIndex.
      */
     private final static byte[][] lookupTable = new byte[][]{
